Hosts that integrate the fingerprint wrapper often implement several of the config interfaces on one object, such as one class that is both the key-value store and the debug logger. Today that object has to be handed to the builder once per interface, with a separate setter call each time. If one call is forgotten, that part quietly stays unset.

I'd like a way to register such an object once and have it fill every part it implements. I'd also like a one-line shortcut for building a whole config from a few host objects. Existing builder calls must behave exactly as they do now.

FpConfigure is a plain holder for four optional parts: async posting, key-value storage, debug logging and device info. Its Builder has one typed setter per part. Each setter stores its argument and returns the same builder. build copies the four references into a new FpConfigure, and anything never set stays null. On the consuming side, setFpConfig checks getFingerPrintSp and getAsyncPost against null before installing them, and it reads getDeviceInfo, whose presence drives the one-time initialization. So "set" versus "not set" is the only thing that matters for each part.

The awkwardness comes from how hosts implement these parts. The interfaces are small and independent, so a single application class implementing two or three of them is natural. With the current builder, that object has to be passed through fingerPrintSp, then fingerPrintLog, and so on, once for each interface it happens to implement. Nothing connects "this object implements IFingerPrintDebugLog" to "the log part is set". A forgotten setter leaves the part null, and setFpConfig treats that as not supplied, so there is no error at all.

What I want is a builder method, from, that takes one or more host objects. It inspects each host with instanceof against the four interfaces and routes it through the matching typed setter. Calling the existing setters, rather than assigning the fields directly, keeps one path for storing each part. If a setter ever gains behaviour, the new method picks it up automatically. I also want a static FpConfigure.of(Object... hosts) that is simply new Builder().from(hosts).build(), for the common case where the whole config comes from host objects.

I considered making the host-based registration fill only the parts that are still null, so it could never clobber an explicit setter call. I decided against it because it would give the builder two conflicting rules. Every existing setter overwrites whatever was there before. Making from behave the same way, where the last call for a part wins, keeps the builder predictable. It also means a caller can register a broad host first and then override one part with a specific setter afterwards. Hosts are processed in argument order, so with two hosts that both implement IFingerPrintSp, the second one ends up as fingerPrintSp.

I also considered a per-interface overload set, or a separate method per combination. Both multiply the API surface for no real gain. A single Object varargs parameter with instanceof checks is the smallest thing that covers any combination. The types involved are the four interfaces already imported at the top of the class, so nothing new has to be imported.

Edge cases. A null host fails every instanceof test, so it is skipped without touching any part. A host that implements none of the interfaces is skipped the same way. A null array can arrive from a bare from(null) call, or from of with a null array, and I return the builder unchanged in that case instead of letting the loop throw. A host that implements all four interfaces fills all four parts. One consequence needs to be stated plainly in the documentation: a host implementing IFingerPrintInfo sets deviceInfo exactly as fpDeviceInfo would. That means it triggers setFpConfig's one-time initialization, so I note this on both fpDeviceInfo and from. Otherwise the initialization could look like a surprise.

Here is a concrete example. Take a host object H implementing IFingerPrintSp and IFingerPrintDebugLog. Today, new Builder().fingerPrintSp(H).build() yields fingerPrintSp = H and fingerPrintLog = null, and the log part is silently missing. With the new method, new Builder().from(H).build() yields fingerPrintSp = H and fingerPrintLog = H, with asyncPost and deviceInfo still null. setFpConfig therefore installs H as the store, and it skips the async post because that part is null. A second example: the existing call new FpConfigure.Builder().fpDeviceInfo(APP_INFO).build() is untouched and still yields deviceInfo = APP_INFO with the other three parts null. If APP_INFO implements only IFingerPrintInfo, which is probably the case, FpConfigure.of(APP_INFO) produces an equivalent object.

Nothing else in the class changes. The constructor still copies the builder's four references. The getters, the public fields and build are as before, so every current caller compiles and gets the same result. The class header comment describes the builder's contract, so I extend it with one sentence about host registration. It would otherwise be incomplete rather than false. The fpDeviceInfo doc currently ties that setter to setting deviceInfo and the one-time initialization, so I mention that from can set it too.

A test should pin down several things. A host implementing two interfaces fills exactly those two parts and leaves the others null. A later host, or a later explicit setter, replaces an earlier one for a shared part. A null host and an unrelated object leave the builder unchanged. from(null) returns the same builder instance without throwing. of with no arguments yields a config with all four parts null. It would also be worth checking that from returns the same builder instance, so chaining with the typed setters works in either order.

@@ -3,7 +3,8 @@
  * logging and device info, from a fluent Builder to FingerPrintDelegate.setFpConfig. Each Builder
  * setter stores its argument and returns the same builder, and build copies the four references
  * into a new FpConfigure. Any part left unset stays null, which setFpConfig treats as not supplied
- * for the parts it reads.
+ * for the parts it reads. A host object implementing several of the interfaces can also be
+ * registered once through Builder.from or FpConfigure.of, which fill every part it implements.
  */
 package com.velreren.security.fingerprint.wrapper;
 
@@ -31,6 +32,14 @@
         fingerPrintSp = builder.fingerPrintSp;
         fingerPrintLog = builder.fingerPrintLog;
         deviceInfo = builder.deviceInfo;
+    }
+
+    /**
+     * Shortcut for new Builder().from(hosts).build(): each host fills every part it implements,
+     * later hosts replacing earlier ones, and parts no host implements stay null.
+     */
+    public static FpConfigure of(Object... hosts) {
+        return new Builder().from(hosts).build();
     }
 
     public IFingerPrintAsyncPost getAsyncPost() {
@@ -73,10 +82,38 @@
 
         /**
          * Sets deviceInfo, the object whose presence makes setFpConfig run its one-time
-         * initialization.
+         * initialization. from sets it the same way for a host implementing IFingerPrintInfo.
          */
         public Builder fpDeviceInfo(IFingerPrintInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Registers every part that each host implements, in argument order, through the setters
+         * above, so a later host or a later setter call replaces an earlier one. Parts that no
+         * host implements keep whatever the builder already holds, and null hosts are skipped.
+         * A host implementing IFingerPrintInfo sets deviceInfo, which triggers setFpConfig's
+         * one-time initialization just as fpDeviceInfo does.
+         */
+        public Builder from(Object... hosts) {
+            if (hosts == null) {
+                return this;
+            }
+            for (Object host : hosts) {
+                if (host instanceof IFingerPrintAsyncPost) {
+                    asyncPost((IFingerPrintAsyncPost) host);
+                }
+                if (host instanceof IFingerPrintSp) {
+                    fingerPrintSp((IFingerPrintSp) host);
+                }
+                if (host instanceof IFingerPrintDebugLog) {
+                    fingerPrintLog((IFingerPrintDebugLog) host);
+                }
+                if (host instanceof IFingerPrintInfo) {
+                    fpDeviceInfo((IFingerPrintInfo) host);
+                }
+            }
             return this;
         }
 
